When a Describe attempt goes stale while its held note or photos are being sent, it is meant to end without error. Today that only works if the network call succeeds. If a note send, a photo upload or a photo send throws after the attempt has gone stale, the exception still reaches the caller, which may then report a failure for an entry nobody is waiting on. Such failures should end as quietly as a stale success does. Failures of a current attempt, cancellation and a failed submit must still propagate exactly as they do now.

The rule for an abandoned Describe attempt is that it stops without error. The note send, the photo upload and the photo send each follow it in the same way: they make the network call, then ask startDescribeQuestionsCurrent whether the attempt still counts, and return from withAuthGeneration if it does not. The question is only asked on the line after the call, so it is only reached when the call returns normally. A call that throws skips it entirely.

That makes the outcome of a stale attempt depend on how the network happens to behave. Suppose the attempt goes stale while a request is in flight. If the server answers, the function returns quietly. If the connection drops, the exception leaves the function as though the attempt still mattered. The two cases are equally irrelevant to the entry that is now current, and the caller should not have to tell them apart.

Take a note with the text "crack above the door" whose attempt goes stale during the send. Under the present lines, a successful response leads to startDescribeQuestionsCurrent returning false and a plain return. An IOException from sendDescribeMessage instead propagates, and the check is never made. With the new behaviour the IOException is caught, the same check returns false, and the function returns just as it does after the successful response. In both cases describeTextAccepted remains unset by this attempt.

The opposite case has to stay untouched. Take three shots where the first upload succeeds and the second throws while the attempt is still current. Today the exception propagates with one id in describePhotoMediaIds, and because the next shot is picked with shots[describePhotoMediaIds.size], a retry begins at index 1. Afterwards it must be the same exception object, with the same single id kept. So the handler rethrows what it caught when the attempt is current, and it neither wraps the error nor changes its message. Any caller that distinguishes exception types keeps working.

I could put a try and catch around each of the three calls. Each catch would then need its own currency check in addition to the one after the call, and every check takes ten arguments. That would double blocks that are already long, and it would be easy to get one of them slightly different. The rule is the same for all three calls, so I prefer to state it once, in a small private function that runs a call and returns null when the attempt has gone stale, whether the call returned or threw.

Null fits as the stale signal because the surrounding code can return on it with an elvis operator, which keeps the normal path flat. The helper restricts its result type to non-null values, so a null can only mean staleness and never a legitimate response. The results used here are read directly, as sent.turnId and uploaded.id, so they already are non-null and satisfy that bound.

The check itself becomes a suspend lambda named isCurrent, built once from the same ten arguments in the same order and passed to each of the three calls. It must be a lambda and not a stored Boolean, because the answer has to be computed after the call has ended. A value read before the send would say the attempt is current and miss precisely the change this is about. Making the lambda suspend also means it works whether or not startDescribeQuestionsCurrent is itself a suspend function.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it whenever the attempt is also stale, and the coroutine would carry on to a normal return after being told to stop. The helper therefore catches CancellationException first and rethrows it without asking about currency. That keeps today's behaviour for cancellation. Catching Exception and not Throwable also leaves serious errors such as OutOfMemoryError to propagate, stale attempt or not.

I considered giving the submit the same treatment and decided against it. A submit that throws may still have been accepted by the server, so its outcome is unknown, and that is worth reporting even when the attempt is stale. The thread and submit id are handed over before the submit so that they are available when it throws, and the caller probably uses them to settle that doubt. A quiet return could hide this. The header comment should state the difference, since otherwise the asymmetry looks like an oversight.

For the three earlier calls no such information is lost. The note and the photo message both carry a client id that is stored before the send, so a send whose result is unknown can be repeated with the same id. An upload that fails adds nothing to describePhotoMediaIds, so its shot is simply uploaded again by a later attempt. Dropping the exception in a stale attempt therefore leaves the stored state exactly where throwing it would have left it.

The order of the remaining steps does not move. After a send, staleness is still decided before the check that sent.turnId is null, so a stale attempt whose held message came back with a turn id still returns quietly and does not throw IllegalStateException. A current attempt in that situation still throws it, with the same text. That check stays outside the helper, because it judges the response and is not a failure of the network call.

The comment on the note send needs rewording. It says the attempt is checked after the send returns, which would no longer be the whole truth, since the check also runs after a send that throws. The rest of that comment still holds: the note is not marked accepted and a later attempt resends it with the same id. The comment about keeping an upload id only while the attempt is current remains correct as it stands.

One difference is visible to a caller: for a stale attempt it can now get a normal return where it used to get an exception. It already has to cope with a normal return from a stale attempt, because that is what happens when the call succeeds, so no new kind of outcome appears. It is still worth checking that the caller does not treat a normal return as proof that the submit went through.

Tests should cover each of the three calls with a fake that makes the attempt stale and then throws, and expect a normal return, no accepted flag and no added media id. The same fakes with a current attempt should yield the very exception instance that was thrown. A third case should throw CancellationException in a stale attempt and expect it to propagate. A final one should make the submit throw while the attempt is stale and confirm that the error still reaches the caller.

@@ -7,14 +7,38 @@
  * the submit throws. A pending turn action surrounds the submit and is finished on failure, when
  * the attempt goes stale or when no turn starts; otherwise it is handed to launchDescribeTurn in
  * the model's scope.
+ *
+ * A note send, photo upload or photo send that throws after the attempt went stale also ends the
+ * attempt without error. A submit that throws is always rethrown, because its outcome is unknown.
  */
 package om.tikram.app.flow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import om.tikram.app.data.model.MessageIn
 import om.tikram.app.data.repo.newId
 import om.tikram.app.media.Attachment
+
+/**
+ * Runs one network call of a Describe attempt and then asks isCurrent whether the attempt still
+ * counts. Returns null if it does not, whether the call returned or threw. A failure of a current
+ * attempt is rethrown unchanged, and cancellation always propagates.
+ */
+private suspend fun <T : Any> describeCallIfCurrent(
+    isCurrent: suspend () -> Boolean,
+    call: suspend () -> T,
+): T? {
+    val result = try {
+        call()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (isCurrent()) throw error
+        return null
+    }
+    return if (isCurrent()) result else null
+}
 
 /**
  * The ten arguments after shots (minus the Ref holders) are passed unchanged to every
@@ -71,6 +95,21 @@
     } ?: return@withAuthGeneration
     // Read once so that every upload in the loop below goes to the same home id.
     val thisHomeId = requestThreadHomeId
+    // Evaluated after each note or photo call below, including a call that throws.
+    val isCurrent: suspend () -> Boolean = {
+        startDescribeQuestionsCurrent(
+            owner,
+            entryEpoch,
+            path,
+            generation,
+            contextKey,
+            contextVersion,
+            checkRecovery,
+            requestSpec,
+            locationEpoch,
+            locationVersion,
+        )
+    }
     // Send the note once as a held message; its client id stays the same
     // across retries until it is accepted.
     if (words.isNotEmpty() && !describeTextAccepted) {
@@ -79,24 +118,11 @@
         val noteId = describeTextClientMessageId
             ?: newId().also { describeTextClientMessageId = it }
         val questions = MessageIn(clientMessageId = noteId, type = "text", text = words, held = true)
-        val sent = backend.ask.sendDescribeMessage(tid, questions)
-        // Checked after the send returns; if the attempt is stale, describeTextAccepted stays
-        // false and a later attempt resends the note with the same id.
-        if (!startDescribeQuestionsCurrent(
-                owner,
-                entryEpoch,
-                path,
-                generation,
-                contextKey,
-                contextVersion,
-                checkRecovery,
-                requestSpec,
-                locationEpoch,
-                locationVersion,
-            )
-        ) {
-            return@withAuthGeneration
-        }
+        // Null means the attempt went stale during the send, whether the send returned or threw;
+        // describeTextAccepted stays false and a later attempt resends the note with the same id.
+        val sent = describeCallIfCurrent(isCurrent) {
+            backend.ask.sendDescribeMessage(tid, questions)
+        } ?: return@withAuthGeneration
         // A held message must come back with no turn id; otherwise this throws
         // IllegalStateException and the note is not marked accepted.
         check(sent.turnId == null) {
@@ -124,22 +150,9 @@
                 return@withAuthGeneration
             }
             val attachment = shots[describePhotoMediaIds.size]
-            val uploaded = uploadMedia(attachment, "message", thisHomeId)
-            if (!startDescribeQuestionsCurrent(
-                    owner,
-                    entryEpoch,
-                    path,
-                    generation,
-                    contextKey,
-                    contextVersion,
-                    checkRecovery,
-                    requestSpec,
-                    locationEpoch,
-                    locationVersion,
-                )
-            ) {
-                return@withAuthGeneration
-            }
+            val uploaded = describeCallIfCurrent(isCurrent) {
+                uploadMedia(attachment, "message", thisHomeId)
+            } ?: return@withAuthGeneration
             // An id is kept only if the attempt is still current after its upload, so a shot
             // uploaded during a stale attempt is uploaded again next time.
             describePhotoMediaIds = describePhotoMediaIds + uploaded.id
@@ -148,22 +161,9 @@
             ?: newId().also { describePhotoClientMessageId = it }
         // mediaIds holds every uploaded id in shot order, so all shots go out in one message.
         val photos = MessageIn(type = "image", mediaIds = describePhotoMediaIds, clientMessageId = photoId, held = true)
-        val sent = backend.ask.sendDescribeMessage(tid, photos)
-        if (!startDescribeQuestionsCurrent(
-                owner,
-                entryEpoch,
-                path,
-                generation,
-                contextKey,
-                contextVersion,
-                checkRecovery,
-                requestSpec,
-                locationEpoch,
-                locationVersion,
-            )
-        ) {
-            return@withAuthGeneration
-        }
+        val sent = describeCallIfCurrent(isCurrent) {
+            backend.ask.sendDescribeMessage(tid, photos)
+        } ?: return@withAuthGeneration
         check(sent.turnId == null) {
             "held Describe photo must not start a concierge turn"
         }
